The end-of-day report takes an optional local date, but it never checks that the text is a date in the expected dd-MM-yyyy form. A typo, another notation or an impossible day such as 31-02-2024 fetches all the batches, matches none and ends with a filtered count of zero, just like a day without business.

Reject such a date before anything is fetched, log what is wrong and what form is expected, and produce no report. When a valid date has no batches, or there are none at all, the log should say so plainly, including which dates do have batches and whether the list was capped.

The report narrows its batches by comparing strings. Each batch date is formatted with a SimpleDateFormat built from "dd-MM-yyyy" and the given locale, and the result is compared with localDate using plain equality. Nothing looks at localDate before that comparison, so a text that the formatter could never print is treated like any other request. It simply never equals anything.

The consequence is misleading output. Take localDate "2024-03-05" with three fetched batches, all from 5 March 2024. The present lines format each of them as "05-03-2024", find no match, and log "Filtered batches: 0". That is exactly what a correct request for a quiet day gives. Someone reading an end-of-day report can reasonably conclude that no money moved, when in truth the question was badly put.

The check belongs right after the formatter is created and before GetBatches.call, because a bad date is known to be bad without asking for any data. I put it inside the existing try and leave with a return after logging. Throwing an IllegalArgumentException would be the other obvious choice, but the catch at the end of this function handles only FailureException, and a log line suits a function whose whole product is log output.

For the check itself, calling parse and trusting it is not enough. SimpleDateFormat is lenient by default, so "31-02-2024" parses happily and rolls over to 2 March, and text after a complete date is ignored. Switching leniency off would catch the impossible day but would still accept "5-3-2024" and trailing characters, neither of which can ever equal a formatted batch date. A regular expression would have the opposite weakness: it would accept 31 February.

So I parse the text, print the resulting date with the same formatter, and require the two strings to be identical. This fits the comparison that follows, since the only texts that can match a batch are ones this formatter prints. A caller who passes an ordinary date that finds batches today should therefore pass the check as well. For "05-03-2024" the round trip gives "05-03-2024", no problem is reported, and the report goes on as before.

The round trip also yields a useful explanation for free. For "31-02-2024" the printed form is "02-03-2024", so the log says "Invalid local date: 31-02-2024 (reads as 02-03-2024)". For "05-03-24" it reads as "05-03-0024", which makes the missing century obvious. Where parsing fails outright, as with "05/03/2024" or an empty string, the description is "not a date". I use the parse overload with a ParsePosition because it returns null in that case, so no ParseException has to be caught.

The second log line gives the pattern and today's date as an example, both taken from the formatter. That matters because the formatter follows the locale: some locales bring their own digits or, like Thai, a different calendar year. An example printed by the same object shows precisely what spelling is expected, where a fixed example in the message could be wrong. The comparison stays in the requested locale, because moving it to a neutral one would change which inputs match for existing callers.

Validation cannot catch everything. "05-03-2024" under a Thai locale is a well-formed date in the Buddhist calendar, and it will still find nothing. Likewise a perfectly good date may have no batches. For that reason an empty selection also needs its own explanation, and the most helpful one is the list of dates that do have batches, spelled as the formatter spells them. A reader who sees a different year there knows at once what happened.

To have that list at hand I turn the order around: first group all batches by formatted date, then keep only the keys that match. Today, when a date is given, each selected batch is formatted twice, once in the filter and once in groupBy, and the full set of dates is thrown away. Grouping first formats each batch once and keeps every date in batchesByDate. Both groupBy and filterKeys preserve the order of first appearance, so the dates are still reported in the same sequence, and filteredBatches keeps its type and its count of distinct dates.

The empty case then splits in two. If batchesByDate is empty as well, nothing was fetched and the log says "No batches". Otherwise it names the requested date and the dates that exist. When the chunk is capped, the wanted day may lie among batches that were never returned, so a further line says how many were searched. I use batches.size there and not batchLimit, because batchLimit is nullable and could print as null. The early return skips only work over an empty map.

The visible differences are confined to runs that select nothing. A malformed date now produces two lines and no header, and no batches query is sent. A valid date without batches keeps its existing header lines and gains the explanation after the filtered count. A null localDate skips the check and selects every key, so with at least one batch the output is what it is now. The comment describing localDate has to state the stricter rule, since it only asks for the pattern at present.

Tests should pin down the rejected inputs: "31-02-2024", "5-3-2024", "05-03-2024x", "05/03/2024" and an empty string, each with no batches requested. They should also pin that "05-03-2024" still selects its batches and that null selects all dates in order. For the empty selection I want one case with other dates present, one with the chunk capped, and one with no batches at all. Batch timestamps near noon keep these cases independent of the default time zone, which the formatter uses.

@@ -29,6 +29,7 @@
 import io.renbeza.client.transaction.GetTransactions
 import io.renbeza.client.transaction.call
 import io.renbeza.client.transaction.callCatching
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -95,7 +96,11 @@
     }
 
     /**
-     * localDate must use the "dd-MM-yyyy" pattern built below, and null selects every date.
+     * localDate must be an existing day, written exactly as the "dd-MM-yyyy" pattern built below
+     * prints it in the given locale, and null selects every date. Any other text is logged as
+     * invalid before anything is fetched, and no report follows. A valid date without batches is
+     * logged together with the dates that do have some.
+     *
      * batchLimit goes to both the batches and the per-batch transactions queries. tier and entity
      * only narrow the transactions query, and entity takes precedence over tier in the header
      * line.
@@ -113,17 +118,30 @@
 
             val dtf = SimpleDateFormat("dd-MM-yyyy", locale)
 
+            // A malformed date could never equal a formatted batch date, so it is turned down here
+            // instead of ending in a report that looks like a day without business.
+            val dateProblem = localDate?.let { text -> describeDateProblem(dtf, text) }
+            if (dateProblem != null) {
+                log("Invalid local date: %s (%s)", localDate, dateProblem)
+                // The example comes from the formatter, so it shows the locale's digits and year.
+                log("Expected pattern:   %s, for example %s", dtf.toPattern(), dtf.format(Date()))
+                return
+            }
+
             val batches = GetBatches.call(client.transactionManager, batchLimit)
             // The chunk metadata may be null; when present, its capped flag marks a result cut
             // short by the limit.
             val batchesChunk = batches.chunk()
 
+            // All dates are kept, so that an empty selection can name the dates that do exist.
+            val batchesByDate = batches.groupBy { batch -> dtf.format(Date(batch.date)) }
+
             // limit results to local date
             val filteredBatches =
-                batches.filter { batch ->
+                batchesByDate.filterKeys { date ->
                     // 'null' means any / all
-                    localDate == null || dtf.format(Date(batch.date)) == localDate
-                }.groupBy { batch -> dtf.format(batch.date) }
+                    localDate == null || date == localDate
+                }
 
             // filteredBatches is a map keyed by formatted date, so the "Filtered batches" count
             // further down is the number of distinct dates, not the number of batches.
@@ -141,6 +159,21 @@
                 log("All batches:      %d", batches.size)
             }
             log("Filtered batches: %d", filteredBatches.size)
+
+            // Without any batch to report on, say why instead of just stopping after the header.
+            if (filteredBatches.isEmpty()) {
+                if (batchesByDate.isEmpty()) {
+                    log("No batches")
+                } else {
+                    log("No batches for date: %s", localDate)
+                    log("Dates with batches:  %s", batchesByDate.keys.joinToString())
+                    // In a capped result the requested date may be among the batches left out.
+                    if (batchesChunk != null && batchesChunk.capped) {
+                        log("Only %d batch(es) were searched, the date may lie beyond them", batches.size)
+                    }
+                }
+                return
+            }
 
             // groupBy keeps the order in which dates first appear. The inner batches here shadows
             // the full list fetched above.
@@ -278,6 +311,22 @@
     }
 
     /**
+     * Returns null when localDate is exactly what dtf prints for that day, and otherwise a short
+     * description of what is wrong with it.
+     */
+    private fun describeDateProblem(dtf: SimpleDateFormat, localDate: String): String? {
+
+        // Given a position, parse returns null for unreadable text instead of throwing.
+        val date = dtf.parse(localDate, ParsePosition(0)) ?: return "not a date"
+
+        // Parsing is lenient: "31-02-2024" rolls over into March, "5-3-2024" lacks its zeros and
+        // trailing text is ignored. Printing the date again exposes all of these.
+        val printed = dtf.format(date)
+
+        return if (printed == localDate) null else "reads as $printed"
+    }
+
+    /**
      * Four outcomes are logged. A failure comes first; a null receipt means not found; a receipt
      * whose locale differs from a requested one is reported as such; anything else is a plain
      * success.
